The startup code still relies on the `URL(String)` and `Locale(String, String)` constructors. Both are deprecated on current JDKs and produce compiler warnings. The bundle wait loop is also written around a flag variable, which makes a simple "retry until the icon handler exists" harder to read than it should be. Startup should keep the same behaviour, using current idioms.

`waitForBundles` probes for the "icon:" protocol by constructing `new URL("icon:16/test.png")` and throwing the object away. It relies on the constructor failing with `MalformedURLException` while no handler for "icon" is registered. That `URL(String)` constructor is deprecated on recent JDKs, which recommend going through `URI`. The loop also carries a `urlOK` flag whose only job is to break out after the first successful probe. Separately, `run` sets the default locale with `new Locale("en","us")`, and that constructor is deprecated as well.

For the probe I want the same failure signal with a non-deprecated path. `URI.create("icon:16/test.png").toURL()` fits. The string parses as an absolute, opaque URI, so `URI.create` cannot fail on it. `toURL()` has to find a stream handler for the scheme and throws `MalformedURLException` when there is none, so the existing catch clause stays correct. Because parsing the URI does not depend on the bundles, I build it once before the loop and only repeat `toURL()`. With the flag gone, the loop becomes `while (true)` and returns on success. That states the intent directly.

An alternative is a `URL.of` style factory, but that only exists on newer JDKs. The `URI` route works on every version the rest of the file relies on, for example `Taskbar`. For the locale, `Locale.US` is the natural replacement. `Locale` normalises the country to upper case, so `new Locale("en","us")` already equals `Locale.US`: language "en", country "US". `Locale.getDefault()` therefore gives back exactly the same value afterwards.

Both paths behave the same for example inputs. Before any bundle registers the handler, `new URL("icon:16/test.png")` throws `MalformedURLException` ("unknown protocol: icon"). `URI.create(...).toURL()` throws the same exception type, so the thread sleeps 100 ms and tries again. Once a handler exists, the old code sets `urlOK` to true and leaves the loop. The new code returns from the method. Interruptions during the sleep are still swallowed and the wait still has no upper bound. I keep both deliberately and keep the comment that says so, reworded to talk about converting the URI rather than creating the URL. The method comment about blocking until the handler is registered remains true.

Beyond the method body and the locale line, only a `java.net.URI` import is needed. `URL` and `MalformedURLException` stay imported because the taskbar icon and the catch clause still use them. A test should pin down three things: the wait returns promptly once an "icon" handler is available, it keeps polling without throwing while none is, and the default locale after startup equals `Locale.US`.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.util.Locale;
 import java.util.logging.FileHandler;
@@ -89,7 +90,7 @@
         // URLs.
         waitForBundles();
         
-        Locale.setDefault(new Locale("en","us"));
+        Locale.setDefault(Locale.US);
 
         UISwingUtils.initLAF(false);
         SwingUtilities.invokeLater(() -> {
@@ -112,14 +113,14 @@
     
     // blocks until the "icon:" URL handler has been registered by the bundles
     private void waitForBundles() {
-        boolean urlOK = false;
-        while (!urlOK) {
+        URI probe = URI.create("icon:16/test.png");
+        while (true) {
             try {
-                // Creating the URL throws MalformedURLException until some handler for the "icon"
-                // protocol is known. The loop polls every 100 ms with no upper limit, and
+                // Converting the URI throws MalformedURLException until some handler for the
+                // "icon" protocol is known. The loop polls every 100 ms with no upper limit, and
                 // interruptions are ignored.
-                new URL("icon:16/test.png");
-                urlOK = true;
+                probe.toURL();
+                return;
             } catch (MalformedURLException ex) {
                 try {
                     Thread.sleep(100);
